A long press anywhere on the home screen always kills the whole process. On a shared screen that is easy to trigger by accident, and a host that wants the switch-on-press behaviour has no way to keep the app running through a long hold. The fragment should let its creator choose whether a long press quits the app. Today's behaviour stays the default, and the choice should survive the fragment being re-created.

The root ConstraintLayout gets two listeners in onViewCreated. The touch listener calls touchSwitch on the host ViewActivity on ACTION_DOWN and returns false, so the touch carries on to the root. That lets holding it become a long click, and onLongClick then calls System.exit(0) without any condition. Nothing in the fragment can turn that off. A host that only wants the press-to-switch behaviour gets the exit as well. That is the gap.

The fragment already has a way to carry settings: newInstance puts values in the arguments Bundle, and onCreate reads them back into fields. I keep the setting there rather than adding a setter. A setter would be lost when the system re-creates the fragment from its arguments, while a Bundle entry comes back on its own. So I add a three-argument newInstance that also stores a boolean under a new key. The two-argument form delegates to it with true. onCreate reads the value with getBoolean and a default of true into a field that starts as true. I also considered leaving the long-click listener unregistered in onViewCreated instead. I prefer the check in onLongClick. It keeps onViewCreated and its comment about the long click untouched, and it means a direct call to onLongClick respects the setting too.

Defaults matter because ViewActivity builds both of its home fragments with new HomeFragment(). Those instances have no arguments, so onCreate never enters the getArguments block, and the field keeps its initial true. A long press still exits for them, exactly as now. The two-argument newInstance now also writes true into the Bundle, which behaves the same as before. When the option is off, onLongClick returns false, so the long click is left unconsumed and nothing else happens. The ACTION_DOWN call to touchSwitch is unaffected either way, because the touch listener does not look at the flag. The comment in onLongClick only describes the enabled path, so I place it after the new early return, where it stays true.

Two examples. With new HomeFragment() today, holding the root ends the process. With the new lines, mExitOnLongPress stays true, so it still ends the process. With newInstance("a", "b", false) there is no such factory today. With the new lines, onCreate reads false from the arguments, and holding the root returns false from onLongClick while the process keeps running. The press that started the hold has still called touchSwitch once.

A test should cover three cases. First, a fragment from newInstance with false keeps that value after being re-created from its saved arguments. Second, the two-argument factory and the bare constructor both leave the exit enabled. Third, onLongClick returns false without exiting when the option is off. The exiting path is awkward to test directly, since System.exit ends the test process too.

@@ -26,8 +26,14 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EXIT_ON_LONG_PRESS = "exit_on_long_press";
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether a long press on the root ends the process. It stays on unless the fragment was made
+     * through the three-argument newInstance with false.
+     */
+    private boolean mExitOnLongPress = true;
     private ClockView clockView;
 
     public HomeFragment() {
@@ -39,10 +45,19 @@
      * re-created; either one may be null.
      */
     public static HomeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but also says whether a long press on the root ends the
+     * process. The choice is kept in the arguments, so it survives re-creation as well.
+     */
+    public static HomeFragment newInstance(String param1, String param2, boolean exitOnLongPress) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_EXIT_ON_LONG_PRESS, exitOnLongPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mExitOnLongPress = getArguments().getBoolean(ARG_EXIT_ON_LONG_PRESS, true);
         }
     }
 
@@ -113,6 +129,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (!mExitOnLongPress) {
+            // Left unconsumed, so the long press does nothing here.
+            return false;
+        }
         // Ends the whole process, not just this screen, so a long press on the root quits the app.
         System.exit(0);
         return true;
